The retail promotion list can only be narrowed by keyword through a search event after it has already loaded. A screen that opens this list to show one particular activity, or a group of activities with a common title, cannot say so up front. The user first sees the unfiltered tab and then has to search by hand. The host should be able to hand the fragment a title keyword when creating it. The very first load should then already be filtered by that title, and later searches should replace it as they do today. Existing callers that pass only the state flag must behave exactly as before.

Today the fragment takes a single argument from its bundle, the int under "flag". `initBundle` copies it into `flag`, and `getDiscountList` maps it onto `dto.setActState` before every request. The only way to narrow the list by title is the `PROMOTION_SEARCH` event. `onEventComing` writes the event's string into `dto.setActTitle` and calls `refreshData`. Because `dto` is created once in `initLogic` and reused, that title then sticks for pull-to-refresh and load-more.

The gap is that nothing applies a title before the first request. `initLogic` builds a fresh `RetailDiscountQueryDTO` and ends by calling `getDiscountList()`, so the first page always goes out with only the state and page set. A host that already knows the keyword has two bad choices. It can fire a search event after the fragment is attached, which costs a wasted unfiltered request and a visible flash of wrong rows. Or it can live without the filter. This belongs to the fragment's own job, which is to list promotions filtered by state and title. It is not a generic concern that sibling fragments would share.

My plan is to read an optional string argument under "actTitle" next to "flag" in `initBundle`, keep it in a new field, and put it on `dto` right after the dto is created in `initLogic`. The first `getDiscountList` call then already carries it. I considered keeping the keyword in a field and setting it inside `getDiscountList` on every call. That would be wrong. It would overwrite the title from a later search event on each refresh or page, and the existing comments promise that a search title stays in effect. Setting it once on the shared dto gives exactly the same lifetime a search title has today. It stays for refreshes and pages, and the next search event replaces it. So `onEventComing` needs no change.

To make the option easy to use, I will also add public constants for the two bundle keys and a static factory that takes the flag and the title and builds the arguments. The key for the flag stays the literal "flag", only named now, so any host that fills the bundle itself keeps working. `initBundle` will read through the constant, which has the same value. The factory calls `setArguments`, which I expect comes from the androidx `Fragment` that `BaseFragment` probably extends. The `initBundle(Bundle)` hook suggests the base class hands the arguments over from there, but that is worth checking. The plain `new RetailPromotionListFragment()` used by the promotion management screen is untouched and still compiles. Without an "actTitle" entry it behaves exactly as now.

Blank input needs a decision. I will trim the value and accept it only when the trimmed text is not empty, checked with the same `isEmpty` helper the fragment already uses for JSON. A missing key, a null value or a string of spaces leaves the new field null. In that case `initLogic` does not call `setActTitle` at all, so the dto is built exactly as it is today. This avoids sending a whitespace title that the server would probably match against nothing. I am deliberately not changing how the search event treats blank text. That path already exists and is outside what was asked.

The factory only puts the title into the bundle when it is non-null, so a null title gives the same bundle as a flag-only caller. A blank title passed to the factory still ends up ignored by `initBundle` through the trim check, so the two entry points agree.

Ordering matters. `initBundle` must run before `initLogic` for the preset to land on the dto. The existing comment on `flag`, which describes its value before the dto mapping, already implies that the base class calls `initBundle` first. The preset is applied before the refresh listener and adapter are wired, so even the first `getDiscountList()` at the end of `initLogic` sees it.

Some comments need to match the new behaviour. The class header will mention the optional title argument. The comment above `dto = new RetailDiscountQueryDTO()` currently says the title comes from `onEventComing`, and it will say it can also come from the arguments. The note above the first `getDiscountList()` call, which speaks only of the state filter, will mention the preset title. The comment in `onEventComing` stays true as written, since a search event still replaces whatever title is on the dto.

Here is one example. Take a bundle with flag 1 and actTitle "  春节 ". Under the present lines the first request carries actState "31" and currentPage 1, with no title from the bundle, so every state-31 activity of that tab is listed. Under the new lines `presetTitle` becomes "春节", and the first request carries actState "31", currentPage 1 and actTitle "春节". A pull-to-refresh repeats that. A later search event for "国庆" switches the title to "国庆" for that refresh and the ones after it.

A second example is a bundle with flag 0 and actTitle "   ". Today it gives actState "21" and no title. With the change the trimmed value is empty, `presetTitle` stays null, `setActTitle` is never called, and the request is identical to today's. A bundle with only "flag", or no bundle at all, also behaves exactly as before. With no bundle `flag` stays -1 and the new field stays null.

A test in the existing retail goods suite, which probably hosts the fragment with a flag argument, should pin down a few things. A fragment created with flag 1 and a title sends that title in its first list request. A blank or absent title sends none. After a simulated `PROMOTION_SEARCH` event the new text replaces the preset and is what a later refresh sends. A fragment created the old way, with only the flag, sends the same request it does today.

Nothing else in the fragment has to move. The popup, prompt and close dialogs, paging and the close and delete calls never read the title. They keep working on `infoList.get(selPos)` exactly as before.

@@ -6,7 +6,8 @@
  * whose options depend on that row's actState. selPos records which row every later action works
  * on. Ending or deleting first asks for confirmation, with operateFlag choosing the action, and
  * ending also asks for a reason. After a successful server action, a search event, or an edit or
- * add event, the list reloads from page 1.
+ * add event, the list reloads from page 1. An optional "actTitle" bundle argument makes the first
+ * load already filtered by that title, until a search event replaces it.
  */
 package com.selnedex.Business.ui.fragment;
 
@@ -46,6 +47,15 @@
 
 public class RetailPromotionListFragment extends BaseFragment {
 
+    /**
+     * Bundle key of the state tab index read by initBundle.
+     */
+    public static final String ARG_FLAG = "flag";
+    /**
+     * Bundle key of an optional title keyword that the list is filtered by from its first load.
+     */
+    public static final String ARG_ACT_TITLE = "actTitle";
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(2131297168)
@@ -58,6 +68,12 @@
      */
     private int flag = -1;//类型标志
 
+    /**
+     * This takes the bundle's "actTitle" string, trimmed. It stays null when there is no bundle,
+     * when the key is absent, or when the value is blank, and then the list starts unfiltered.
+     */
+    private String presetTitle;//初始搜索关键字
+
     private RetailPromotionAdapter adapter;
     private CommodityOperatePopWindow2 popWindow;
     private List<String> popStringList;
@@ -104,10 +120,30 @@
         return R.layout.fragment_order_list;
     }
 
+    /**
+     * Builds a fragment for one state tab. flag picks the state as in getDiscountList, and a
+     * non-blank actTitle makes the first load already filtered by that title.
+     */
+    public static RetailPromotionListFragment newInstance(int flag, String actTitle) {
+        RetailPromotionListFragment fragment = new RetailPromotionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FLAG, flag);
+        if (actTitle != null) {
+            bundle.putString(ARG_ACT_TITLE, actTitle);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
         if (bundle != null) {
-            flag = bundle.getInt("flag");
+            flag = bundle.getInt(ARG_FLAG);
+            String title = bundle.getString(ARG_ACT_TITLE);
+            // A blank title is ignored, so the first load stays unfiltered as without the key.
+            if (title != null && !isEmpty(title.trim())) {
+                presetTitle = title.trim();
+            }
         }
     }
 
@@ -118,9 +154,12 @@
 
     @Override
     public void initLogic() {
-        // The same dto is reused across loads, so a search title set by onEventComing stays in
-        // effect for later refreshes and pages.
+        // The same dto is reused across loads, so a title set here from the arguments or later by
+        // onEventComing stays in effect for later refreshes and pages.
         dto = new RetailDiscountQueryDTO();
+        if (presetTitle != null) {
+            dto.setActTitle(presetTitle);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -172,7 +211,8 @@
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // This first load asks for page 1 with the state filter chosen by flag.
+        // This first load asks for page 1 with the state filter chosen by flag and, when the
+        // arguments gave one, the preset title.
         getDiscountList();
     }
 
